The line count that sizes the import progress bar is taken from wherever the byte-order-mark check left the shared file offset, three bytes into the file. For UTF-16 files, big-endian ones in particular, that misaligns every character, so the count comes out near one and the bar is wrong for the whole run. The descriptors opened for the file are also not all released, on the normal path or when a read fails. Each pass over the file should read it from its first byte, and every descriptor opened for the import should be closed again.

Today importFile opens one ParcelFileDescriptor and passes its raw FileDescriptor to detectCharset. That method wraps it in a FileInputStream, reads up to three bytes and deliberately leaves the stream open. Then importFile builds the counting LineNumberReader on a second FileInputStream over the same FileDescriptor. Both streams share one file offset, so the counting pass starts at byte 3, not byte 0. The third pass, after descr.close() and a fresh openFileDescriptor, starts at the top again.

For SJIS and UTF-8 files, skipping three bytes happens to do no harm to the count. The header line must begin with "!!", so the skipped bytes are the mark or part of the header, and no line break is lost. UTF-16 is different because the decoder works on byte pairs. Take a big-endian file that starts FE FF 00 21 00 21. From byte 3 the decoder pairs 21 00, and a newline stored as 00 0A is split across two pairs, so no '\n' is ever decoded. countLines returns 1. totalCount then becomes 0 after the header decrement and goes negative as blank or comment lines are dropped. updateProgress then falls into its totalCount <= 0 branch and jumps straight to 100 once anything is handled.

For little-endian files the shifted pairs often decode to the right ASCII characters, but only by accident of the byte layout. A line feed that follows a CJK character, without a carriage return, has a non-zero high byte in front of it and is missed.

Take a correct big-endian file with a header and four word lines. Today the count is 1 and the bar reads 100 after the first word. If the reader starts at byte 0, the "UTF-16" decoder consumes the FE FF mark itself. The count is 5, the header brings it to 4, and two handled words show 2 * 100 / 4 = 50.

The descriptors leak as well. The second ParcelFileDescriptor is never closed. The finally block only closes the reader, and a FileInputStream built on an existing FileDescriptor probably does not own it, so closing the reader probably leaves the descriptor open. If detectCharset or countLines throws, the first descriptor is never closed either, because descr.close() sits on the straight-line path after them.

I could move descr.close() into the finally block and track two descriptor variables. A seek back to zero on the FileDescriptor also looks tempting, but it would not help a provider that hands out a pipe. The simpler model is that every pass opens its own descriptor and the stream closes it. ParcelFileDescriptor.AutoCloseInputStream does exactly that: closing the stream closes the descriptor. It sits in android.os next to the ParcelFileDescriptor the file already imports, so no new dependency comes in.

That gives a small private static helper, openStream, that opens the Uri read-only and returns such a stream. When openFileDescriptor returns null, it throws FileNotFoundException carrying the Uri string. A second helper, openReader, wraps a fresh stream in the LineNumberReader with the chosen encoding. If the InputStreamReader constructor throws an IOException, such as an unsupported encoding, it closes the stream first so that path cannot leak either.

detectCharset now takes an InputStream instead of a FileDescriptor. The comment explaining why it must not close its stream goes away, because the caller now owns a stream that is meant to be closed. importFile opens a stream for the sniff and closes it in a try/finally. It then opens a reader for the count and closes it, sets the variable to null, and opens another reader for the parse. The existing finally block already closes whatever reader is held on every exit path, and each reader now takes its descriptor with it. Setting the variable to null means that if the last open fails, the finally block does not close the counting reader a second time. That would be harmless, but it is cleaner not to.

The null-descriptor case changes route. It used to queue err_file_not_found by hand and return FALSE. Now the FileNotFoundException is caught by the existing catch, which sits ahead of the IOException and Exception catches, and reportError queues the same err_file_not_found string and returns false. The only addition is the debug log. If the provider returned null on the second open, the old code hit a NullPointerException and reported msg_aborted. The new code reports err_file_not_found, which describes the situation better. That is the one visible message change, and it needs a provider that answers the first open but not a later one. A SecurityException from any of the opens still lands on err_msg_file_input_security.

The UTF-8 path keeps its behaviour. The parsing reader already started from byte 0 before this change, because it came from a fresh descriptor. It still sees the mark as a leading \uFEFF, and the x offset in the "!!" check and in the header substring stays correct. The count for UTF-8 is unaffected: it skipped exactly the mark before and now the mark only becomes part of the first line, so the line total is the same. For SJIS the count can only become more exact.

FileDescriptor and FileInputStream are no longer used anywhere, so their imports go and java.io.InputStream comes in. Several comments describe the old mechanics and have to follow. The class header talks about detecting, counting and then reopening. The countLines javadoc explains why the file is reopened. The comment before the count talks about closing and reopening one descriptor. The finally comment speaks of "the second reader". Each is reworded to say that every pass has its own descriptor.

The opens are three now instead of two. Each is a read-only open of the same Uri, and the sniff reads only three bytes, so the extra open costs next to nothing compared with reading the file twice.

A test should give importFile a big-endian UTF-16 file with a header and a known number of word lines, and check that totalCount ends at that number of words, not at zero or below. The same file in little-endian with LF-only line ends after CJK text should give the same count. A UTF-8 file with a mark should still parse its header and give the same total as before. A provider that returns null should still leave exactly err_file_not_found in the message queue and a FALSE result. A provider that counts open and closed descriptors should show every one closed, both after a normal run and after a read that throws during the count.

@@ -1,8 +1,9 @@
 /*
  * Imports or deletes user-dictionary words listed in a tab-separated text file while a dialog
- * shows progress. importFile does the background work: it detects the charset, counts lines to
- * size the progress bar, reopens the file, and reads a header starting with "!!" to pick a
- * part-of-speech table. It then passes each data line through parseLine and then registerOne or
+ * shows progress. importFile does the background work: it opens the file once to detect the
+ * charset, once to count lines for the progress bar, and once more to read a header starting
+ * with "!!" that picks a part-of-speech table. Every pass starts at the first byte of the file and
+ * closes its own descriptor. It then passes each data line through parseLine and then registerOne or
  * deleteOne. The counters and a concurrent message queue are shared between that work and the
  * progress, cancel and result callbacks. Those callbacks redraw the counts and drain queued errors
  * into a capped history through flushMessages.
@@ -24,10 +25,9 @@
 import com.taltero.mobile.core.common.Logger;
 import com.justsystems.atokmobile.pv.service.R;
 
-import java.io.FileDescriptor;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
@@ -126,7 +126,7 @@
 
     /**
      * Reads the reader to its end and returns the number of lines, leaving the reader exhausted;
-     * this is why importFile reopens the file before parsing.
+     * this is why importFile opens a fresh reader, with its own descriptor, before parsing.
      */
     private static int countLines(LineNumberReader reader) throws IOException {
         int r = 0;
@@ -190,14 +190,41 @@
     }
 
     /**
+     * Opens the Uri read-only and wraps its descriptor in a stream that closes the descriptor
+     * when the stream is closed, so each pass over the file starts at its first byte and releases
+     * what it opened. A provider that returns no descriptor is reported as FileNotFoundException.
+     */
+    private static InputStream openStream(ContentResolver resolver, Uri uri)
+            throws FileNotFoundException {
+        final ParcelFileDescriptor descr = resolver.openFileDescriptor(uri, "r");
+        if (descr == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return new ParcelFileDescriptor.AutoCloseInputStream(descr);
+    }
+
+    /**
+     * Opens a new line reader over the whole file in the given encoding. Closing the reader also
+     * closes its descriptor; if the reader cannot be built, the stream is closed before the error
+     * is passed on.
+     */
+    private static LineNumberReader openReader(ContentResolver resolver, Uri uri, String encoding)
+            throws IOException {
+        final InputStream in = openStream(resolver, uri);
+        try {
+            return new LineNumberReader(new InputStreamReader(in, encoding));
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
      * Reads up to three bytes and picks a charset from a byte order mark: FE FF or FF FE give
      * UTF-16 and EF BB BF gives UTF-8. Anything else, including a read of fewer than two bytes,
-     * falls back to SJIS.
-     */
-    private static String detectCharset(FileDescriptor fd) throws IOException {
-        // The descriptor stays the caller's: closing this stream would close it for the reads
-        // that follow.
-        final FileInputStream in = new FileInputStream(fd);
+     * falls back to SJIS. The stream must be at the start of the file; closing it is the caller's.
+     */
+    private static String detectCharset(InputStream in) throws IOException {
         final byte[] bom = new byte[3];
         final int len = in.read(bom);
         if (len < 2) {
@@ -375,23 +402,23 @@
         LineNumberReader reader = null;
         try {
             final ContentResolver resolver = getContext().getContentResolver();
-            ParcelFileDescriptor descr = resolver.openFileDescriptor(uri, "r");
-            if (descr == null) {
-                messageQueue.add(getString(R.string.err_file_not_found));
-                return Boolean.FALSE;
-            }
-            final String encoding = detectCharset(descr.getFileDescriptor());
-            reader = new LineNumberReader(new InputStreamReader(
-                    new FileInputStream(descr.getFileDescriptor()), encoding));
-            // The first pass only counts lines; closing and reopening the descriptor lets the
-            // second reader start again at the top of the file.
+            // Each pass opens its own descriptor, so the count and the parse both start at the
+            // first byte instead of where the byte order mark check left a shared file offset.
+            final String encoding;
+            final InputStream head = openStream(resolver, uri);
+            try {
+                encoding = detectCharset(head);
+            } finally {
+                head.close();
+            }
+            // The first pass only counts lines; the exhausted reader is closed together with its
+            // descriptor, and a fresh reader reads the file again from the top.
+            reader = openReader(resolver, uri, encoding);
             totalCount = countLines(reader);
             reader.close();
-            descr.close();
-            descr = resolver.openFileDescriptor(uri, "r");
-
-            reader = new LineNumberReader(new InputStreamReader(
-                    new FileInputStream(descr.getFileDescriptor()), encoding));
+            reader = null;
+
+            reader = openReader(resolver, uri, encoding);
             String line = reader.readLine();
             // UTF-8の場合は先頭のBOMを読み飛ばす
             int x = encoding.equals("UTF-8") ? 1 : 0;
@@ -471,8 +498,8 @@
         } catch (Exception e) {
             return Boolean.valueOf(reportError(e, R.string.msg_aborted));
         } finally {
-            // Closes the second reader on every exit path; a close error is ignored because the
-            // result is already decided.
+            // Closes whichever reader is still open on every exit path, and its descriptor with
+            // it; a close error is ignored because the result is already decided.
             if (reader != null) {
                 try {
                     reader.close();
